The call that replays the button layout wrapper is hard to check by eye. All twenty arguments sit on one very long line, with the composer cast and the unboxing buried at its end. The constructor signature is equally dense, so the two orders cannot be compared easily. That matters because several arguments share a type, and a swapped pair would compile and silently misconfigure the button. Make the forwarding easy to verify, and correct the comments that misplace the flag ints or tie correctness to field order. Behaviour and the public surface must stay the same.

The class has one real job: invoke has to hand the captured values to HawkinsButtonKt2.HawkinsButtonLayoutWrapper in exactly the order the wrapper expects, then add the composer and the changed int. Today that job is a single return statement. Eighteen arguments are prefixed with this., and two more carry casts, one of them with a nested intValue() call. The existing comment already warns that a swap would compile and pass wrong values, yet the code below it is laid out so that a swap is very hard to spot.

The constructor signature has the same problem. Its eighteen parameters share one line, so checking that the forwarded order follows the constructor order means scanning two long rows in parallel. I want both lists to read as columns with the same names in the same sequence. Putting one entry on each line does that, and dropping this. inside invoke leaves bare names that line up with the parameter names. Nothing in invoke shadows a field, because its own parameters are composer and changed, so the shorter form resolves to the same fields.

The second awkwardness is that invoke mixes two concerns in one expression: turning two Object arguments into a Composer and an int, and forwarding the captured state. I take the conversions out into two locals, typedComposer and changedBits, placed before the call. The note about ClassCastException and NullPointerException then sits directly above the lines that can throw them, and the warning about order sits directly above the list it concerns.

Order of evaluation deserves care here. At present the field reads come first, then the Composer cast, then the Integer cast and the unboxing, and only then the call. With locals the conversions come before the field reads. Those fields are final and reading them has no side effect, so nobody can observe the difference. The Composer cast still precedes the Integer cast, which still precedes the unboxing, and the wrapper is still not entered if any of them fails.

Some inputs make this concrete. With a real Composer and Integer 6, the present line passes the captured values, that composer and the int 6. The new lines set changedBits to 6 and pass the same twenty arguments. With a String first and null second, the present line throws ClassCastException on the Composer cast before it reaches the null, and the new lines do the same. With a real Composer and a null changed, both throw NullPointerException at intValue(). A null composer passes its cast in both forms and reaches the wrapper as null.

I considered giving Function2 type arguments so that the casts vanish from the source. That would change the visible signature of invoke and the type that other code sees when it assigns the object, and a caller that relies on the raw interface might stop compiling. It is more than this clean-up needs. Bundling the captured values into a holder object would not help either: the wrapper still takes them positionally, and the fields are public, so other code probably may read them. I keep every field, the constructor parameter order and the invoke signature as they are.

Some of the comments need mending along the way. The one in invoke says the field order must match the wrapper's parameters, but declaration order has no effect on the call; what counts is the argument list. It also names the booleans and the flag ints as risky while leaving out startContent and endContent, which are both ButtonDefaults and sit next to each other. The Javadoc on changedFlags calls the three flags trailing ints, although the composer and the changed int follow them, and as Javadoc it attaches to the first flag only. A plain comment that states their actual position fits better.

Two smaller things serve the same reading. The header gives the number of captured values as a word, which somebody has to recount whenever a parameter comes or goes; saying that every argument is copied stays true by itself. The blank line between startContent and endContent splits a pair that belongs together, so I close it and the field list reads as one run.

A test should pin down the order where the compiler cannot. It would capture distinct flag values such as 1, 2 and 3, set fullWidth to true and loading to false, use two different ButtonDefaults instances, and check that each arrives in its own position. Since the wrapper is called statically, that probably needs some way to intercept the call. The failing conversions are simpler to cover: a String composer should give ClassCastException, and a null changed should give NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Captures the full argument list of one HawkinsButtonKt2.HawkinsButtonLayoutWrapper call as a
  * Function2, so the call can be replayed later with a new Composer and changed value. The
- * constructor copies eighteen values into final fields, and invoke passes them back unchanged, in
+ * constructor copies every argument into a final field, and invoke passes them back unchanged, in
  * constructor order, followed by the cast composer and the unboxed changed int. Because the fields
  * are final, every replay sees the same captured values.
  */
@@ -31,18 +31,33 @@
     public final v.l_2 typography;
     public final Modifier modifier;
     public final ButtonDefaults startContent;
-
     public final ButtonDefaults endContent;
     public final boolean fullWidth;
     public final boolean loading;
-    /**
-     * The three int flag fields are forwarded as three separate trailing ints, in this order.
-     */
+    // Forwarded as three separate ints, in this order, just before the composer and changed int.
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
 
-    public ButtonLambda(Function0 onClick, m0.h_2 interactionSource, ColorState rippleConfig, r.i_2 colors, p0_2 shape, HawkinsButtonSize size, String text, boolean enabled, ButtonStyles leadingIconSpec, v.l_2 typography, Modifier modifier, ButtonDefaults startContent, ButtonDefaults endContent, boolean fullWidth, boolean loading, int changedFlags, int changedFlags1, int changedFlags2) {
+    public ButtonLambda(
+            Function0 onClick,
+            m0.h_2 interactionSource,
+            ColorState rippleConfig,
+            r.i_2 colors,
+            p0_2 shape,
+            HawkinsButtonSize size,
+            String text,
+            boolean enabled,
+            ButtonStyles leadingIconSpec,
+            v.l_2 typography,
+            Modifier modifier,
+            ButtonDefaults startContent,
+            ButtonDefaults endContent,
+            boolean fullWidth,
+            boolean loading,
+            int changedFlags,
+            int changedFlags1,
+            int changedFlags2) {
         this.onClick = onClick;
         this.interactionSource = interactionSource;
         this.rippleConfig = rippleConfig;
@@ -65,11 +80,33 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Positional forwarding means the field order must match the wrapper's parameters exactly.
-        // Several neighbours share a type (enabled, fullWidth and loading are booleans, and the
-        // three flag ints are all int), so a swap would compile and silently pass wrong values. A
-        // non-Composer first argument or a non-Integer second one throws ClassCastException, and a
-        // null changed throws NullPointerException on unboxing.
-        return HawkinsButtonKt2.HawkinsButtonLayoutWrapper(this.onClick, this.interactionSource, this.rippleConfig, this.colors, this.shape, this.size, this.text, this.enabled, this.leadingIconSpec, this.typography, this.modifier, this.startContent, this.endContent, this.fullWidth, this.loading, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer)composer, ((Integer)changed).intValue());
+        // A non-Composer first argument or a non-Integer second one throws ClassCastException, and
+        // a null changed throws NullPointerException on unboxing.
+        Composer typedComposer = (Composer)composer;
+        int changedBits = ((Integer)changed).intValue();
+        // This list must match the wrapper's parameters in order. Several arguments share a type
+        // (startContent and endContent, the booleans, the flag ints), so a swap would compile and
+        // silently pass wrong values.
+        return HawkinsButtonKt2.HawkinsButtonLayoutWrapper(
+                onClick,
+                interactionSource,
+                rippleConfig,
+                colors,
+                shape,
+                size,
+                text,
+                enabled,
+                leadingIconSpec,
+                typography,
+                modifier,
+                startContent,
+                endContent,
+                fullWidth,
+                loading,
+                changedFlags,
+                changedFlags1,
+                changedFlags2,
+                typedComposer,
+                changedBits);
     }
 }
